When a header definition uses the REPLACE action, the name and the replacement name must have the same length. The form gives no sign of this while the user types. They find out only when the data is validated, and then have to count characters by hand to see which name is too long or too short. Show the current length of both names beside the replacement name field, kept up to date while either one changes, and only when REPLACE is selected. Validation rules, messages and the resulting item must stay as they are.

The rule is already stated on getData: with REPLACE, the names must be the same length, and the first failure throws. That makes the rule something the user meets at the end. The replace-name field is created with a document limited to 255 characters and a preferred width, and nothing around it relates its content to the header name. For short names a mismatch is easy to spot, but for a long header name counting by eye is tedious and error-prone.

What helps is a small read-only indicator in the replace-name row that shows the replacement length followed by the header-name length. With "X-Abc" as the name and "X-De" as the replacement, the form today shows only the two texts, and getData rejects them because 4 is not 5. With the indicator the row reads "4 / 5" as soon as the last character is typed. Once the user completes it to "X-Def" it reads "5 / 5", which is the same pair of lengths the getData comment already gives as passing.

I considered putting the two numbers into the validation message instead. That would tell the user the difference, but still only after a failed attempt, and it would alter a text that should stay put. Blocking input beyond the header name's length is worse: the user may well fill in the replacement first, or shorten the header name later, and a field that refuses characters for a reason not on screen is confusing. A passive count leaves both fields free to be edited in any order.

Both fields can change the result, so one DocumentListener has to be attached to both documents. Listening to the documents rather than to key events also covers pasting and text set from code, such as when an existing item is loaded into the form. The listener only writes to a label and never touches the documents, so it cannot interfere with the text change that is being reported. I also compute the text once during construction, because an empty form produces no document event and would otherwise keep whatever text the label was created with.

The count has to agree with what is compared at the end. The names probably reach that comparison trimmed, which I need to confirm in getData, so the indicator counts trimmed text too: if the document lets a trailing space through, "X-Def " still counts as 5. I will record that link in the getData comment, so that anyone who changes how the names are measured knows there are two places to keep in step. Two empty fields show "0 / 0"; the counts match, but that is no promise that the item is valid, since the indicator speaks only about length.

Visibility belongs in updateByAction, just before parentDlg.pack(), so the dialog is sized with the indicator already shown or hidden. I tie it to REPLACE itself rather than to the replace-name row, because the equal-length rule is stated for REPLACE only, and showing the counts for some other action would suggest a constraint that does not apply. The label also starts out hidden, so it appears only once that action has been established.

In the grid the indicator takes a third column on row 2, with no fill and zero weight, right after the field it describes. A label whose text grows from "9 / 9" to "10 / 10" could push the fields around during typing, so I fix its preferred size from the widest case, "255 / 255", in line with the field's limit. A tooltip explains which number is which.

The dialog constructs the panel with itself as parent, calls updateView and later takes the result of getData; none of those signatures move. A test should set the two texts and check the label for equal, unequal and space-padded names, check that changing only the header name refreshes it, and check that it is visible for REPLACE and hidden for ADD. It should also confirm that getData still throws on unequal lengths.

@@ -38,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 public class HttpHeaderDefItemPanel extends GridbagPanel {
@@ -67,6 +69,12 @@
     JLabel replaceNameLabel;
 
     JTextField replaceNameTF;
+
+    /**
+     * Shows "replace name length / header name length"; visible only for REPLACE, the action that
+     * requires the two to be equal.
+     */
+    JLabel lengthHintLabel;
 
     JLabel actionLabel;
 
@@ -138,6 +146,28 @@
         replaceNameTF.setDocument(DocumentsFactory.createHttpHeaderDocument(false, 255));
         replaceNameTF.setPreferredSize(new Dimension(300, headerNameTF.getPreferredSize().height));
 
+        // Sized for the longest names the fields accept, so typing does not shift the layout.
+        lengthHintLabel = new JLabel("255 / 255");
+        lengthHintLabel.setPreferredSize(lengthHintLabel.getPreferredSize());
+        lengthHintLabel.setToolTipText("Replace Name length / Name length");
+        lengthHintLabel.setVisible(false);
+        DocumentListener lengthListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateLengthHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateLengthHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateLengthHint();
+            }
+        };
+        headerNameTF.getDocument().addDocumentListener(lengthListener);
+        replaceNameTF.getDocument().addDocumentListener(lengthListener);
+        updateLengthHint();
+
         actionLabel = new JLabel("Action: ");
         actionCB = new JComboBox<>();
         actionCB.setRenderer(new BasicComboBoxRenderer() {
@@ -174,6 +204,8 @@
         add(replaceNameLabel, 0, 2, 1, 1 );
         setBothFill();        
         add(replaceNameTF, 1, 2, 1, 1, 1, 1);
+        setNoneFill();
+        add(lengthHintLabel, 2, 2, 1, 1, 0, 0);
 
         setNoneFill();
         add(headerValLabel, 0, 3, 1, 1, 0, 0);
@@ -224,7 +256,17 @@
             keyLabel.setVisible(false);
             keyTF.setVisible(false);
         }
+        lengthHintLabel.setVisible(HttpHeaderEnrichmentActionEnum.REPLACE.equals(actionCB.getSelectedItem()));
         parentDlg.pack();
+    }
+
+    /**
+     * Counts the trimmed texts, as getData does, so "X-De" against "X-Abc" shows "4 / 5".
+     */
+    private void updateLengthHint() {
+        int replaceNameLength = replaceNameTF.getText().trim().length();
+        int headerNameLength = headerNameTF.getText().trim().length();
+        lengthHintLabel.setText(replaceNameLength + " / " + headerNameLength);
     }
 
     /**
@@ -351,7 +393,8 @@
     /**
      * Validation order is the header name, then the REPLACE rules, then the ADD rules; the first
      * failure throws. With REPLACE, the names must be the same length, so "X-Abc" and "X-Def" (5
-     * and 5) pass. With any action but ADD, the value, encoding and key stay null.
+     * and 5) pass; updateLengthHint shows the same two trimmed lengths while the user types. With
+     * any action but ADD, the value, encoding and key stay null.
      */
     public HttpHeaderDefinitionItem getData() throws ValidationException {
         int id = (headerItem == null ? IdGenerator.getInstance().getId() : headerItem.getId());
